Preparing the UPS tray resolver leaves shared state behind. It replaces the global "PaperStocks" optional values with its own tray-based list and never puts the previous entry back, so the other UPS builders that share that key, and any later constraint check, see this builder's list. It also leaves the last tested candidate under "TMP" in the current values. Both should be temporary. Once the resolver has been prepared, or preparation has failed, the global entry and the "TMP" slot should be exactly as they were before the call. The resolver's own information should not change.

prepareConflictResolver has to offer a list of UPS choices that would clear the triggered constraint. It reads the current "PaperStocks" entry from the global optional values as a base. It builds a tray-based candidate list from the current UPS, wraps both in a new OptionalValues and puts that under the shared "PaperStocks" key. It then reads the entry back through optionalValuesCollection and copies it into resolveValues. Finally it pushes each candidate into currentValues under "TMP" and evaluates the expression again, keeping the candidates that evaluate false.

The comments already name both side effects. The constant's comment says the UPS builders share the "PaperStocks" key, so each overwrites the others' entry. The comment above the put says the tray-based list becomes visible to every later reader of "PaperStocks". The comment above the loop says "TMP" keeps the last candidate afterwards. Nothing puts either value back. Once this builder has run, the global table holds a tray list as the paper stock optional values, and currentValues holds whichever UPS key the Hashtable enumeration returned last. The state another builder or a later constraint evaluation sees then depends on which builder ran last.

The temporary changes cannot simply be dropped, because the method needs them. The re-evaluation loop only works if "TMP" holds the candidate being tested. The read-back through optionalValuesCollection is probably meant to find the entry just put, since the two tables are most likely the same object. So I keep the method's working as it is and make it clean up after itself.

I snapshot the two values at the start, run the unchanged work, and restore the snapshot in a finally block. The snapshot is the global "PaperStocks" entry and whatever currentValues held under "TMP". The cleanest way is to turn prepareConflictResolver into a thin wrapper. The wrapper takes the snapshot, calls a private method holding today's body untouched, and restores both keys in finally. That keeps the public name and signature callers rely on, and it avoids re-indenting the whole body inside a try. The restore then also covers every early exit.

I considered restoring the global entry right after resolveValues.copyFrom, before the loop and before prepareResolver. That would be narrower, but prepareResolver reads optionalValuesCollection.get(key) for the following values, and nothing shows that key can never be "PaperStocks". Restoring earlier could change the display text or the set prepareResolver uses, which would change the resolver's info. Restoring in finally, after prepareResolver has run, means everything inside the call sees exactly what it sees today. Only callers that look at the state after the call see a difference.

The restore has to be exact in both directions. If a value existed under the key, I put that same object back. If nothing existed, I remove the key instead of leaving the new value. A small static helper does this for any map, key and previous value, so the same rule covers the global table and currentValues. Both tables are probably raw Hashtables, which reject null values, so a null from get really means the key was absent. The helper takes a java.util.Map, which a Hashtable is. The global table is held in a Map variable for the same reason, so the one new import is java.util.Map.

The "TMP" literal appears in the loop and in the snapshot. I give it a private static constant next to UPS_OPTIONAL_VALUES_KEY so the two cannot drift apart. Its value stays "TMP", because the expression being resolved almost certainly refers to that name, and that is what the loop relies on.

Failure paths matter. If traysOptional is missing, the body throws ConstrException before the put, as the existing comment says. The finally then puts the same previous object back, or removes a key that was never added, so nothing changes. If the DataExpression constructor throws or resolveExpression fails halfway through the loop, the global entry has already been replaced and "TMP" holds a half-tested candidate. Today that state stays. With the wrapper, both are restored before the exception propagates. The NoSuchElementException from an empty COL attribute also happens before any write, and it passes through the finally unchanged. The exceptions callers see stay the same.

An example with a previous entry. Before the call the global table maps "PaperStocks" to an entry A left by another UPS builder, and currentValues has no "TMP". The tray list holds two UPS keys, u1 and u2. Today the call leaves "PaperStocks" mapped to new OptionalValues(A, ups_trays) and "TMP" mapped to whichever of u1 and u2 was enumerated last. With the change, "PaperStocks" maps to A again, the same object, and "TMP" is absent. resolveValues, resolveValuesHash and the arguments passed to resolver.setInfo are the same in both cases. Every one of them is computed before the finally runs, and resolveValues is a copy, not the global object.

An example with no previous entry. The global table has no "PaperStocks" and currentValues maps "TMP" to some earlier value t0. Today the call leaves a tray-based "PaperStocks" entry and overwrites "TMP" with a candidate. With the change, "PaperStocks" is removed again and "TMP" maps back to t0.

One consequence has to be checked. If some code outside this builder relied on reading the tray-based "PaperStocks" entry after the resolver was prepared, it no longer finds it. That is probably not the case: the resolver already got its own copy through copyFrom, which is how this method guards against contamination. Since the constant's comment treats the overwrite as a drawback, restoring is the intended behaviour. The constant's comment, the comment above the put, the one above the iniOptVals read and the loop comment about "TMP" all become false or incomplete, so I rewrite them. I also update prepareResolver's javadoc to say it now runs from the inner method while the temporary state is still in place.

A test should pin down four things. With a prior "PaperStocks" entry, the identical object is back after the call. With none, the key is absent after the call. The same holds for "TMP", with and without a prior value. When the re-evaluation throws partway, both keys are still restored and the exception still reaches the caller. A fourth case should capture the resolver's setInfo arguments with and without the change and check they are equal. That shows the temporary state is still in effect while the offered values and texts are computed.

The returned invalidKey comes straight from the inner method through the try. The finally does not touch the return value, so callers get the same key as before.

@@ -11,15 +11,23 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 public class StockUPSTrayResolverBuilder extends ConflResBuilderAbst {
     /**
-     * Same shared "PaperStocks" key as the other UPS builders, so each of them overwrites the
-     * others' global entry.
+     * Same shared "PaperStocks" key as the other UPS builders. This builder replaces the global
+     * entry only while its resolve values are worked out and puts the previous entry back before
+     * prepareConflictResolver returns, so it no longer overwrites the others' global entry.
      */
     private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
+
+    /**
+     * Key in the current values under which each candidate is pushed while the expression is
+     * evaluated again. Whatever was stored there before is put back afterwards.
+     */
+    private static String TMP_VALUE_KEY = "TMP";
 
     // used for comparing with resolve values
     // to know whether we should disable this item
@@ -51,6 +59,27 @@
      */
 
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
+        // Snapshot the shared state that preparing the resolver has to change temporarily:
+        // the global "PaperStocks" entry and the candidate slot in the current values.
+        Map globalOptionalValues = Constraints.getOptionalValues();
+        Object previousStocks = globalOptionalValues.get(UPS_OPTIONAL_VALUES_KEY);
+        Object previousTmp = currentValues.get(TMP_VALUE_KEY);
+        try {
+            return prepareTrayConflictResolver(resolver);
+        } finally {
+            // Put back whatever was there before, also when the preparation failed, so later
+            // readers of either key see the state from before this call.
+            restoreEntry(globalOptionalValues, UPS_OPTIONAL_VALUES_KEY, previousStocks);
+            restoreEntry(currentValues, TMP_VALUE_KEY, previousTmp);
+        }
+    }
+
+    /**
+     * Does the work of prepareConflictResolver. It installs the tray-based "PaperStocks" entry
+     * and pushes candidates under "TMP"; the caller restores both once this method has finished.
+     */
+    private String prepareTrayConflictResolver(IConflictResolver resolver)
+            throws ConstrException {
         // resolve the expression that was returned from data expression resolve
         expr = DataExpression.goToPossibleReference(expr);
         invalidKey = expr.getAttribute("COL");
@@ -63,7 +92,7 @@
         // get optional values on which the trigger conflicts with
         OptionalValues traysOptional = (OptionalValues) optionalValuesCollection.get("Trays");
         // Read before the global entry is replaced below, so the previous entry is the base for
-        // the new one.
+        // the new one. The same entry is put back by prepareConflictResolver afterwards.
         OptionalValues iniOptVals = (OptionalValues) Constraints.getOptionalValues().get(
                 UPS_OPTIONAL_VALUES_KEY);
 
@@ -79,8 +108,8 @@
         Hashtable ups_trays = ConstraintsResolversUtils.createTraysResolveList(
                 optionalValuesCollection, ups_current);
 
-        // Installs the tray-based candidate list globally, visible to every later reader of
-        // "PaperStocks".
+        // Installs the tray-based candidate list globally for the rest of this call only;
+        // prepareConflictResolver puts the previous "PaperStocks" entry back before returning.
         OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_trays);
         // update the collection with new values
         Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
@@ -97,15 +126,15 @@
         resolveValuesHash = new Hashtable();
         Hashtable allSet = upsOptional.getOptionalValuesSet();
         // Each UPS key is bound to "TMP" and the expression is evaluated again; only those
-        // evaluating false become offered resolve values. "TMP" keeps the last candidate
-        // afterwards.
+        // evaluating false become offered resolve values. "TMP" keeps the last candidate until
+        // prepareConflictResolver puts its previous value back.
         Enumeration en = allSet.keys();
         while (en.hasMoreElements()) {
 
             Object ups = en.nextElement();
 
             // push possible value into current values
-            currentValues.put("TMP", ups);
+            currentValues.put(TMP_VALUE_KEY, ups);
             // we create new dataexpression because we dont want to touch the
             // current one
             // The expr member will be reused by this constructor.
@@ -123,7 +152,19 @@
     }
 
     /**
-     * called from prepareConflictResolver
+     * Restores one entry of a table to the value it had before this builder touched it. A null
+     * previous value means the key was absent, so it is removed again.
+     */
+    private static void restoreEntry(Map table, Object key, Object previous) {
+        if (previous == null)
+            table.remove(key);
+        else
+            table.put(key, previous);
+    }
+
+    /**
+     * called from prepareTrayConflictResolver, while the tray-based "PaperStocks" entry and the
+     * last candidate under "TMP" are still in place; both are put back only afterwards.
      */
     protected void prepareResolver(IConflictResolver resolver) {
         Constraints constr = null;
